The simple error screen always shows one fixed title, both in the action bar and through getTitle, whatever error it presents. A caller can already choose the message and the icon, but an error from another step still appears under that same heading, which can mislead the user. Let the caller also choose the title with an optional string resource id, passed in the arguments as "titleId", and offer a typed way to create the screen with message, icon and title together. Screens opened without a title must keep the present one, even with no arguments at all.

The screen is already half configurable. In onViewCreated the text comes from the "message" argument, and the image is replaced when "iconId" is nonzero. The title takes no part in that: getTitle returns getString on one fixed string resource, and setupActionBar hands the same resource to the super method while ignoring whatever header values it receives. A caller can therefore adapt the body of the screen to the error but never its heading.

The gap matters because the heading tells the user where they are. An error raised in a different step, with its own message and icon, still comes up under the fixed heading. The only ways round it today are to subclass the fragment or to copy it, and both are heavy for a single string.

The natural model is the one "iconId" already sets: an integer argument where absent and 0 mean the same thing, so the default stays. Bundle.getInt returns 0 for a missing key, so a bundle without "titleId" falls through to the fixed resource with no extra check for the key. I prefer a resource id to a plain string title because the present title is a string resource too, and the id keeps translation in the resources. I also considered honouring the header values that setupActionBar receives. Its comment says they are ignored, though, and the base class may well pass something there already, so using them could change the heading on existing screens.

The title is read in two places, and they have to agree. If only the action bar looked at the argument, getTitle would go on reporting the old heading to whoever asks for it. So I want one private method, resolveErrorTitle, that decides which resource applies, with both getTitle and setupActionBar passing its result to getString. It returns an id and not a finished string, which leaves the getString calls where they stand and keeps the choice separate from the need for an attached fragment.

One difference from onViewCreated needs care. That method calls getArguments() and uses the result directly, so it needs a bundle, and its comment says as much. The two title methods use no arguments today and work on a fragment that has none. If I copied the direct call into them, a title request that succeeds now would end in a NullPointerException. The shared method therefore treats a missing bundle as 0. I leave the body of the screen as strict as it is, since the title is the only subject here.

Two cases show the effect. Take a bundle with "message" set to "Sin conexión", "iconId" absent and "titleId" set to some valid string resource. Under the present lines the text is "Sin conexión", the layout image stays, and both titles are the fixed string, because nothing reads "titleId". Under the new lines the text and image come out the same, while the action bar and getTitle both give the chosen string. Now take the same bundle without "titleId": getInt gives 0, resolveErrorTitle returns the fixed resource, and both titles are what they are today.

With a third key, building the bundle by hand gets more fragile, since a misspelled "titleId" would silently fall back to the default heading. A static newInstance that takes the message, the icon id and the title id removes that risk for new callers. Two neighbouring int parameters are easy to swap, so I mark them with DrawableRes and StringRes, which come from the same androidx.annotation package as NonNull and Nullable and let lint notice a mix-up. The keys become private constants shared by the factory and the reading code, with "message" and "iconId" keeping their exact values, so bundles assembled by hand go on working. The implicit no-argument constructor also stays, which the framework needs in order to recreate the fragment.

Some inputs keep their meaning on purpose. A null message passed to the factory is stored as null and reaches setText just as an absent "message" does now. A nonzero title id that matches no string makes getString throw Resources.NotFoundException, and I do not hide that, because it is a programming mistake. I still have to check that no existing caller happens to put a "titleId" value in the bundle for another purpose, though that is improbable. The class comment and the one on setupActionBar both speak of a fixed title, so their wording has to follow.

A test should pin down the choice of title more than the drawing. It should cover a fragment with no arguments, a bundle without "titleId", one with 0 and one with a real id, and in each case check that getTitle and the action bar agree. One further test should create the fragment through newInstance and confirm that "message", "iconId" and "titleId" hold the values passed in, since those key names are what hand-built bundles depend on.

@@ -1,7 +1,8 @@
 /*
  * Shows a simple error screen. The text comes from the "message" argument, and the image is
  * swapped for the drawable in the "iconId" argument when that value is nonzero. The action bar and
- * getTitle both show the same fixed string resource. No view model is supplied.
+ * getTitle both show the string resource in the "titleId" argument, or a fixed one when that value
+ * is absent or zero. No view model is supplied.
  */
 package br.com.bb.android.app.nativo.PagoDeServicios.ui.view.error;
 
@@ -11,8 +12,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.viewbinding.ViewBinding;
 
@@ -22,6 +25,25 @@
 import br.com.bb.android.app.nativo.redesign.base.ui.fragment.BaseDataBindingFragment;
 
 public class ErrorSimpleFragment extends BaseDataBindingFragment<FragmentErrorSimpleBinding> {
+
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_ICON_ID = "iconId";
+    private static final String ARG_TITLE_ID = "titleId";
+
+    /**
+     * Crea la pantalla de error con su mensaje. Con iconId en 0 se conserva la imagen del layout,
+     * y con titleId en 0 se conserva el título fijo.
+     */
+    public static ErrorSimpleFragment newInstance(String message, @DrawableRes int iconId, @StringRes int titleId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        args.putInt(ARG_ICON_ID, iconId);
+        args.putInt(ARG_TITLE_ID, titleId);
+
+        ErrorSimpleFragment fragment = new ErrorSimpleFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected String getNameTag() {
@@ -37,7 +59,7 @@
 
     @Override
     public String getTitle(Context mContext) {
-       return getString(R.string.pago_servicios_afip);
+       return getString(resolveErrorTitle());
     }
 
     @Override
@@ -55,22 +77,35 @@
 
         // Arguments must be set before the view is created. Bundle.getString returns null when
         // "message" is absent.
-        _binding.informacionTxt.setText(getArguments().getString("message"));
+        _binding.informacionTxt.setText(getArguments().getString(ARG_MESSAGE));
 
         // Bundle.getInt returns 0 when "iconId" is absent. So 0 keeps the layout's own image, and
         // any other value is loaded as a drawable resource id.
-        if(getArguments().getInt("iconId")!= 0) {
-            _binding.pagoServErrImg.setImageDrawable(ResourcesCompat.getDrawable(getResources(), getArguments().getInt("iconId"), null));
+        if(getArguments().getInt(ARG_ICON_ID)!= 0) {
+            _binding.pagoServErrImg.setImageDrawable(ResourcesCompat.getDrawable(getResources(), getArguments().getInt(ARG_ICON_ID), null));
         }
 
     }
 
     /**
-     * Configura la action bar del header con un título fijo; los parámetros recibidos se ignoran.
+     * Configura la action bar del header con el mismo título que getTitle; los parámetros
+     * recibidos se ignoran.
      */
     @Override
     protected void setupActionBar(Object... header) {
-        super.setupActionBar(getString(R.string.pago_servicios_afip));
+        super.setupActionBar(getString(resolveErrorTitle()));
+    }
+
+    /**
+     * Devuelve el recurso del título: el argumento "titleId" si no es 0, o el título fijo.
+     */
+    @StringRes
+    private int resolveErrorTitle() {
+        // Unlike the message, the title does not require arguments: without a bundle the fixed
+        // title is used.
+        Bundle args = getArguments();
+        int titleId = args != null ? args.getInt(ARG_TITLE_ID) : 0;
+        return titleId != 0 ? titleId : R.string.pago_servicios_afip;
     }
 
     @Override
